The RCA URL check on the admin page only asks whether the text parses as a URL. So a file or ftp URL, or an http URL with no host, is saved as valid and only fails once the import tries to reach the RCA instance. The check should reject these URLs as invalid up front.

Today the RCA URL block builds a java.net.URL from the configured text and calls toURI. It reports ERROR_RCA_URL_INVALID only when one of those throws. The URL constructor accepts any protocol the JVM has a handler for, so "file:/tmp/rca" and "ftp:" style values get through. It also does not insist on an authority, so "http:/api" parses with an empty host and passes as well. The RCA integration probably talks to the instance over HTTP(S) only, so these values are wrong configurations that the validator should catch.

I keep the existing flow and message. After the URL parses, I check that its protocol is http or https and that its host is non-blank. If not, I add the same ERROR_RCA_URL_INVALID issue the catch branch uses. Reusing the existing key means no new bundle text is needed, and the user sees the same "invalid URL" wording whatever the cause. The allowed protocols go in a small static list next to the other validator constants, matching how STRING_DATA_TYPES is declared. I do not use a regular expression on the raw string, because the URL object already splits out protocol and host, and java.net.URL lowercases the protocol when parsing. That means "HTTPS://…" compares equal to "https" without extra work.

Edge cases: a URL that fails to parse still produces exactly one issue from the catch. A URL that parses but has the wrong scheme or no host also produces exactly one issue, because the new check runs only inside the try after a successful parse. getHost returns an empty string rather than null when there is no host, and StringUtil.isGood treats that as not good. A port or path after a real host is unaffected.

For example, "file:/tmp/rca" gives no URL issue today, and now gives ERROR_RCA_URL_INVALID. "http:/api" is likewise accepted today and now reported, since its host is empty. An https URL with a host and port is accepted both before and after. A test should pin these three cases and confirm a malformed string still yields a single invalid issue.

@@ -68,6 +68,12 @@
 	 */
 	static final String MAP_KEY = "value";
 	
+	/**
+	 * Protocols accepted for the RCA instance URL. java.net.URL lowercases the protocol it
+	 * parses, so the entries are lowercase.
+	 */
+	static final List<String> RCA_URL_PROTOCOLS = Arrays.asList("http", "https");
+	
 	// Labels //
 	
 	// Label for Document
@@ -179,6 +185,12 @@
 			try {
 				URL url= new URL(rcaConf.getRcaUrl());
 				url.toURI();
+				// Parsing alone accepts any protocol with a handler (such as file or ftp) and URLs
+				// without a host (such as "http:/api"); the RCA instance is reached over HTTP(S) on
+				// a named host, so anything else is reported with the same invalid-URL message.
+				if (!RCA_URL_PROTOCOLS.contains(url.getProtocol()) || !StringUtil.isGood(url.getHost())) {
+					vc.addIssue(true, vc.getLocalizedAppText(ERROR_RCA_URL_INVALID));
+				}
 			} catch (MalformedURLException | URISyntaxException mue) {
 				vc.addIssue(true, vc.getLocalizedAppText(ERROR_RCA_URL_INVALID));
 			}
